The runner prints each screen's visible texts only to the console, so they are lost once the run ends. Only the PNG stays under target/app-runner/. Comparing what a screen says between two runs means scrolling back through old output, and a changed label is hard to spot in an image.

For every screen it records, the runner should also save those same texts, one per line, as a plain text file. The file goes next to the PNG and has the same base name. The console output should stay as it is, apart from one extra line reporting the new file.

Today `show` takes the decor view, prints a header with the activity's simple name and hands the view to `printTexts`. That method walks the hierarchy and writes every shown TextView's text, or its hint when the text is empty, straight to standard out with a three-space indent. After that, `show` draws the view into a bitmap, writes it as `target/app-runner/<name>.png` and prints a "saved" line. The PNG survives the run but the texts do not. They exist only as console lines mixed into Robolectric's own output. That is a real gap for a tool whose point is to record the first two screens, because wording changes are the kind of thing a picture hides.

The cause is structural. `printTexts` both finds the texts and prints them, so nothing is left in hand to write anywhere else. I want the walk to only gather strings into a list. Then `show` decides what to do with them: print them as before, and also write them to a file.

I considered a second walk that writes to a stream alongside the printing walk. That would repeat the visibility and hint logic, and the two outputs could drift apart. Passing a `PrintStream` into the walk and calling it twice, once with `System.out` and once with a file stream, also works. But then the console would need the indent and the file would not, which means a prefix parameter as well. A `List<String>` is simpler. The console loop adds the indent, and the file gets the bare strings through `Files.write` with UTF-8, one line each. So the method becomes `collectTexts(View, List<String>)`. It is private, so no other code depends on the old name. Its visibility comment still holds unchanged.

The text file is built as `new File(png.getParentFile(), name + ".txt")`. It sits in the directory that `mkdirs` has just ensured exists, and takes the same base name as the image, for example `target/app-runner/1-splash.txt` and `target/app-runner/2-login.txt`. Like the PNGs, later runs overwrite it, which is what a "compare with last time" workflow wants. I write it after the PNG and report it with the same "   saved " prefix, so the console order is header, texts, saved PNG, saved text file. The only visible difference on the console is that last line.

For an example, suppose a screen's only shown views are a label reading "Sign in" and an empty field whose hint is "Password". Today the console gets "== LoginActivity", " Sign in", " Password", " saved target/app-runner/2-login.png", and nothing besides the PNG is written. With the change the console gets those same four lines plus "   saved target/app-runner/2-login.txt". That file holds exactly two lines, "Sign in" and "Password", each followed by the platform line separator. A screen with no visible text still gets a file, which is empty. That is worth keeping, because an empty file says "nothing was shown" more clearly than a missing one.

There are a few edge cases. A TextView whose text contains a newline ends up spanning two lines in the file, just as it already does on the console. That is acceptable for a diffing aid. `CharSequence` values such as spanned text are turned into plain strings with `toString()`, which is what string concatenation in the old `println` did anyway, so no styling leaks in. If writing the file fails, the `IOException` propagates out of `show` like the PNG stream's errors do, since `show` already declares `throws Exception`.

Beyond `show` and the walk, three more things change. New imports are needed for `ArrayList`, `List`, `Files` and `StandardCharsets`. The header comment and the class Javadoc both describe the output as texts printed and a PNG saved, so both must mention the text file or they become wrong.

This runner is not part of `mvn test`, so there is no assertion to adjust. Running it by hand should show that each PNG now has a `.txt` sibling whose lines equal the indented console lines with the indent stripped. It should also show that hidden views stay out of both outputs alike.

@@ -2,8 +2,8 @@
  * Drives the app's first two screens under Robolectric and records them. It builds SplashActivity,
  * runs the main looper forward two seconds so the splash can start its successor, then builds
  * LoginActivity by hand from the intent the splash started. For each screen, show lets pending
- * work finish, prints the visible texts and draws the decor view into a PNG. The server setting is
- * only printed here.
+ * work finish, prints the visible texts, draws the decor view into a PNG and writes the same texts
+ * to a text file beside it. The server setting is only printed here.
  */
 package com.brivavio.agricultureyaxi;
 
@@ -31,12 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): launches SplashActivity in Robolectric against the backend named by the
  * agri.server setting, lets it move on to LoginActivity after its 2 s, and for each screen prints
- * the visible texts and saves a PNG under target/app-runner/. Not part of `mvn test`.
+ * the visible texts and saves a PNG plus a text file of those texts under target/app-runner/. Not
+ * part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/app-runner/" + name + ".png");
@@ -74,9 +83,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getPath());
+        // The texts go beside the PNG under the same name, one per line, so a run can be compared
+        // with an earlier one; like the PNG, the file is overwritten by later runs.
+        File txt = new File(png.getParentFile(), name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   saved " + txt.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view hidden by itself or by any ancestor stops the walk here, so its children are
         // skipped too.
         if (!view.isShown()) {
@@ -87,12 +101,12 @@
             // An empty field falls back to its hint, so input boxes print what they ask for.
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("   " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
